When the parser finds the configured error text, the console only says "Error message found in log file. Sending email..." without naming the file or the line that matched. The output should show which file, which line number and the matching line's text, so the alert can be checked.

Right now `parseLog` reads the log through a `Scanner` and tests each line with `line.contains(props.getProperty("error.message"))`. On the first hit it closes the scanner and returns true, and nothing about the hit is kept. `main` then prints a fixed sentence that names neither the file nor the line. The "not found" branch does include `fileName`, so the two outcomes are worded unevenly. Someone reading the console before or after the email goes out cannot tell what triggered it.

The matched line and its position are only known inside the loop, so that is where the report belongs. I keep `parseLog` returning a plain boolean. Returning the line or a number instead would change how `main` decides whether to send mail, and that is more than this text change needs. I count lines with a local `lineNumber`, incremented after each `nextLine()`, so the first line is 1. I also read `error.message` once into a local before the loop, so the same value is used for both the test and the printout. This does not change behaviour: a missing property still makes `contains(null)` fail on the first line read, and an empty log still returns false without ever calling it. In `main`, the found message gains `fileName`, matching the not-found wording.

The matched line is printed trimmed and indented under the header, so leading whitespace in the log doesn't make the output ragged. The text itself is not otherwise altered. The FileNotFoundException path and its messages stay as they are. The loop comment has to mention the new report, because it currently says only that the scan stops and closes. A test should capture stdout and check the line number and the echoed line. It should also check that a log with no match prints no "Found" line.

Example: `filename` is app.log, `error.message` is OutOfMemoryError, and line 3 holds "  java.lang.OutOfMemoryError: heap". Today the only output is "Error message found in log file. Sending email...". With the change, the output is "Found "OutOfMemoryError" on line 3 of app.log:", then "    java.lang.OutOfMemoryError: heap", then "Error message found in log file app.log. Sending email...".

@@ -36,7 +36,7 @@
 		
 		if (sendEmail)
 		{
-			System.out.println("Error message found in log file.  Sending email...");
+			System.out.println("Error message found in log file " + fileName + ".  Sending email...");
 			sendEmail();
 		}
 		else
@@ -52,15 +52,20 @@
     		FileReader reader = new FileReader(fileName);
     		
     		Scanner in = new Scanner(reader);
-    		// The scan stops at the first matching line and closes the scanner before returning
-    		// true.
+    		String errorMessage = props.getProperty("error.message");
+    		int lineNumber = 0;
+    		// The scan stops at the first matching line, prints its line number and text, and
+    		// closes the scanner before returning true.
     		while(in.hasNextLine())
     		{    			
     			String line = in.nextLine();
+    			lineNumber++;
 
     			// This is a plain, case-sensitive substring test against each whole line.
-    			if (line.contains(props.getProperty("error.message")))
+    			if (line.contains(errorMessage))
     			{
+    				System.out.println("Found \"" + errorMessage + "\" on line " + lineNumber + " of " + fileName + ":");
+    				System.out.println("    " + line.trim());
     				in.close();
     				return true;
     			}
